Fields with a byte length limit give the user no sign of how much room is left: text past the limit just disappears. Chinese characters count as two, so the limit is hard to guess. A screen should be able to have a text view of its choice show the used length against the limit, from the start and while typing. Fields that don't ask for this must behave as they do now.

Today addLengthLimit registers a TextWatcher that compares StringUtils.byteLength of the text with the limit in afterTextChanged. If the text is too long, it cuts it with StringUtils.truncateByBytes and puts the cursor at the end. Nothing else tells the user about the limit. The units make this worse, because a Chinese character counts as 2: a field limited to 12 takes twelve Latin letters but only six Chinese characters, and the seventh vanishes without explanation.

The watcher is the right home for a counter, since it already sees every change and already measures in the right units. A screen could attach its own second watcher, but it would have to repeat the byteLength call and the limit, and it could briefly show the length of text that is about to be cut. A callback interface would be more flexible, but every screen would then write the same formatting code for a plain "used/limit" label. So I take an optional TextView as a third parameter. The two-parameter form stays and passes null, which means no counter. Existing callers, such as the remark field with 12 and the message input with 100, keep compiling, keep their behaviour and still get the TextWatcher back.

The delicate part is the nested call. When the text is too long, setText inside afterTextChanged fires the watcher again with the shortened text. If the outer call also wrote its own length afterwards, the counter would end on a stale value. I therefore update the counter only in the branch where the text fits, so the nested call does it. The comment saying that nothing more happens on that second pass has to change, because now it shows the length.

With a limit of 4, typing "ab中文" measures 6. Under the present lines it becomes "ab中" and the user sees only the missing character. Under the new lines the field ends with the same text, and the counter reads "4/4", never "6/4". With a limit of 12 the same input fits: today nothing is shown, while the new form shows "6/12" and leaves the text alone.

The counter also needs a value before the first keystroke, so I fill it once right after the watcher is registered. Text already in the field is not cut at that moment today, and I keep it that way; an overlong prefilled value would honestly show as more than the limit until the next change cuts it. Removing the returned watcher stops the counter as well as the limit, which is worth stating in the Javadoc. A test should pin down the initial value, a mixed Latin and Chinese text that fits, the over-limit case ending at the truncated length, and the two-parameter form still cutting without any counter.

@@ -107,6 +107,19 @@
 	 * @return
 	 */
 	public static TextWatcher addLengthLimit(final EditText editText, final int byteLength) {
+		return addLengthLimit(editText, byteLength, null);
+	}
+
+	/**
+	 * 添加输入框字节长度限制，并显示已用长度，如 6/12
+	 *
+	 * @param editText 编辑框
+	 * @param byteLength 最大字节长度，中文按2计算
+	 * @param counterView 显示已用长度的控件，为null时不显示
+	 * @return 移除该监听后，长度限制和长度显示都不再生效
+	 */
+	public static TextWatcher addLengthLimit(final EditText editText, final int byteLength,
+			final TextView counterView) {
 		final TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,19 +133,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// With a limit of 4, "ab中文" (6) is truncated to "ab中" (4). setText fires this
-				// watcher again, but the shorter text is within the limit, so nothing more
-				// happens.
+				// watcher again, but the shorter text is within the limit, so that second call
+				// only shows the length.
 				if (StringUtils.byteLength(s.toString()) > byteLength) {
 					String text = StringUtils.truncateByBytes(s.toString(), byteLength);
 					editText.setText(text);
 					// Moves the cursor to the end of the kept text after setText replaces the
 					// content.
 					editText.setSelection(text.length());
+				} else {
+					showLength(counterView, s.toString(), byteLength);
+				}
+			}
+
+			private void showLength(TextView view, String text, int limit) {
+				if (view != null) {
+					view.setText(StringUtils.byteLength(text) + "/" + limit);
 				}
 			}
 		};
 
 		editText.addTextChangedListener(textWatcher);
+		if (counterView != null) {
+			// The watcher only runs on changes, so the starting length is shown here.
+			counterView.setText(StringUtils.byteLength(editText.getText().toString()) + "/" + byteLength);
+		}
 
 		// Returned so callers can remove it with removeTextChangedListener.
 		return textWatcher;
